Someone who has answered feedback questions but not submitted them loses everything the moment they tap the left title bar button, because the screen closes at once without a word. Ask for confirmation before leaving while there are answers that have not been successfully submitted, whether the user taps that button or presses the system back key. Leaving with nothing unsent should stay immediate.

The left title bar callback calls finish() unconditionally. The collected answers live only in mComments, a plain field of the activity, so closing the screen drops them. One stray tap is therefore enough to lose a filled-in questionnaire. The system back key most likely ends the same way through the default activity behaviour, so guarding only the title bar would leave half of the gap open. I want both exits to go through the same check.

The obvious check is whether mComments is empty, but that is wrong after a successful submit. The success branch of showCommit only navigates to order details, and only when user info exists; it neither closes this screen nor empties the list. A user who comes back here, or who never left because no user info was stored, would be warned about answers that have already been accepted. Clearing mComments on success would fix the warning, but it would also change what a second submit sends, which nobody asked for. A simple submitted flag would miss an answer that is altered afterwards. So I keep a map of question id to the answer last accepted, fill it in the success branch, and treat an answer as unsent when the map holds no equal value for its id.

Take one stored answer, id "q1" with value "4". Today a left tap finishes the activity straight away. With the check, the map has nothing for "q1", so the dialog appears: cancel keeps the screen and the answer, confirm finishes. After a successful submit the map holds "4" for "q1", and a left tap closes at once as it does now. If the user then changes the answer to "2", the values differ and the question is asked again. With no answers at all the loop finds nothing, and leaving is immediate.

A failed submit never reaches the recording step, so its answers still count as unsent. The recording reads mComments when the result arrives, which assumes answers do not change while the request is running; the loading dialog probably ensures that, but it is worth checking. ChackP is the presenter bound to this activity, so I leave showCommit's signature alone. For the back key I call the inherited onBackPressed when nothing is unsent, so that whatever the base class does there is kept.

The dialog is the platform AlertDialog with the platform's own ok and cancel labels, which avoids depending on anything new. Its message is a literal for now and should move into the string resources when translations are handled. A test should pin down four cases: no answers, an unsent answer, the same answer after success, and an answer changed after success. It should run them through both the title bar button and the back key, and also confirm that an error result leaves the warning in place.

@@ -9,6 +9,8 @@
  */
 package top.dorlatec.edgefix.application.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -47,6 +49,8 @@
     private QueryAdapter mQueryAdapter;
 
     private List<CommentsModel.comments> mComments = new ArrayList<>();
+    // Answers accepted by the last successful submit, keyed by question id.
+    private Map<String, String> mSentAnswers = new HashMap<>();
 
     /**
      * orderId must be read before loadData, which puts it in the request map. initTitle needs
@@ -72,11 +76,50 @@
         mQueryAdapter.setItemClickListener(this);
         }
 
+    /**
+     * True if any collected answer is new or differs from what was last submitted successfully.
+     */
+    private boolean hasUnsentAnswers() {
+        for (CommentsModel.comments comment : mComments) {
+            String sent = mSentAnswers.get(comment.feedbackQuestionId);
+            if (sent == null || !sent.equals(comment.userAnswerValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Your answers have not been submitted. Leave anyway?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentAnswers()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 public void initTitle() {
         mBarView.setOnViewClick(new TitleBarView.onViewClick() {
 @Override
 public void leftClick() {
+        if (hasUnsentAnswers()) {
+        showLeaveDialog();
+        } else {
         finish();
+        }
         }
 
 @Override
@@ -159,6 +202,10 @@
     public void showCommit(BaseModel model) {
         dissDialog();
         if (!model.hasError) {
+
+            for (CommentsModel.comments comment : mComments) {
+                mSentAnswers.put(comment.feedbackQuestionId, comment.userAnswerValue);
+            }
 
             UserInfo userInfo = UserUtil.GetData.getUserInfo();
             if (userInfo != null) {
